On the Samba setup page the server entry is saved exactly as typed. People often have the server at hand as a Windows share path or an smb/cifs address, or paste it with stray spaces, and all of that ends up in the saved settings where a plain server name belongs. The page should accept these forms and save only the server name. An entry with no server name in it, including an empty one, should be refused with a message, and the test popup should not open for it. Plain names and addresses must be saved as today.

The submit handler takes the server straight from the setup data and hands it, with the user name and password, to formatSambaEnvConfigString. Nothing between the validator check and that call looks at what the server text contains. The comment above the check says as much: only field validator errors block the submit. Whatever the field holds becomes the server part of the string that is stored for both auth and user source.

That is awkward because a server is rarely known to an administrator as a bare name. It is usually copied from a file manager, where it reads \\fs01\data, or from a desktop client, where it reads smb://fs01/data. Both identify the server without doubt, yet neither is a server name. A lookup that expects a name probably fails on them, and the person has no hint that the extra characters are the reason.

Two inputs make the difference concrete. With \\fs01\data the present lines pass \\fs01\data to the formatter, while the new ones pass fs01. With smb://FS01/data/ followed by a space, the present lines pass the whole text including the space, and the new ones pass FS01. Letter case in the name is left alone, since there is no reason to alter it. A plain fs01 or 192.168.1.10 has no prefix and no slash, so it comes out of the new step identical to what goes in.

The work splits into two steps. First comes the lead-in: optional white space, an optional smb or cifs scheme with its slashes, then any further slashes, backslashes or spaces. Then everything from the next slash or backslash onwards goes, because that is a share or folder. A final trim takes care of trailing spaces. I accept both kinds of slash after the scheme, since smb:\\fs01 is an easy thing to type and can only mean one thing.

The scheme has to be followed by at least one slash before it counts as a scheme. Without that condition a machine that is itself called smb, entered with a port as smb:445, would lose its name and be saved as 445. With it, smb:445 passes through whole. Ports and a user part before an at sign are also left in place; I do not want to guess at how the rest of the program treats those, and they are saved that way already.

An entry can also consist of nothing but lead-in, such as smb:// or a pair of backslashes. Once the name is extracted there is nothing left, and saving an empty server would be worse than saving the odd text. So the submit stops there, sets an error message and returns before any setting is written. An empty or missing entry gives the same empty result and meets the same refusal. A required-field validator probably catches that case earlier, but one rule for every entry without a name is easier to explain than an exception for null.

The popup condition has to move along with this. getTestOnClickJS opens the popup when the three fields have a length above zero, and smb:// has a length of six. If only the submit handler changes, pressing the test button with that entry opens a popup for a task that is never queued. The browser check therefore has to ask whether anything is left after the lead-in, just as the server does.

To keep the two sides from drifting apart I hold the lead-in expression in one string constant, compile it for Java and place the same text between slashes in the script. That works because the expression uses only constructs both languages share, with the forward slash escaped, which JavaScript needs in a literal and Java tolerates. The lead-in also swallows leading spaces and slashes, so whatever remains starts with a real character. That makes "something remains" in the browser equivalent to "the name is not empty" in Java for ordinary input, and the share part need not be cut in the script at all.

The alternative would be to reject these forms and ask for a plain name. It needs less code, but it makes the person do by hand something the page can do without ambiguity. Cleaning the text inside formatSambaEnvConfigString is another candidate. That helper is shared, though, as the comment next to the call says, so other pages may rely on it passing text through untouched. Keeping the extraction in the setup page limits the effect to the entry that is made here.

The cleaned name goes into the saved string only; I do not write it back into the setup data. The field therefore keeps the text as entered if the page is shown again, and submitting it once more gives the same name, because extraction of an already plain name changes nothing. A later step such as SetupVerify may read the server from the setup data and show the typed form. That still has to be checked, but it concerns what is displayed and not what this handler stores.

The message itself is a plain English sentence in the code. The test task title goes through getMessage, and a key would be the tidier choice here too, but a key needs an entry in a message catalogue outside this class, and without one the user would probably see a bare key. The sentence can move into the catalogue later without touching the logic. The comments that describe the submit also need to change, because validator errors are no longer the only thing that stops it, and the class description should mention the accepted forms.

The string format stays as it is, since the same helper is called with the same three arguments in the same order, and only the first one is cleaned. User name and password are passed on untouched, which matters because a backslash in a user name or a space in a password can be meaningful. The page's NAME constant, which the setup sequence in BaseSetupPage refers to by its text, stays as it is as well.

The extraction is a static method with package access, so a test can call it without building a page. It should pin down \\fs01\data, smb://FS01/data/ with surrounding spaces, smb:\\fs01 and an upper-case scheme, the unchanged cases fs01, 192.168.1.10 and smb:445, and the empty result for null, spaces, \\ and smb://. A second test worth having submits smb:// and asserts that no setting is written. The popup script deserves a check in a real browser with the same empty cases, as it is the one place where the expression runs under a different engine.

@@ -2,6 +2,8 @@
  * Collects the Samba server and credentials during setup, and the page is shown only for the UNIX
  * or Mac Samba user source types. A submit saves one settings string as both the authentication
  * and the user source environment, then either starts a background connection test or moves on.
+ * The server may be entered as a plain name, as a share path or as an smb or cifs address. Only
+ * the server name is saved, and an entry without one is refused.
  * Each render makes sure a task id exists, and testSettings builds its task with that id before
  * replacing it, so the popup from getTestOnClickJS follows the matching run.
  */
@@ -13,6 +15,8 @@
 import biz.brarorex.pcng.web.components.OptionsUserSource;
 import biz.brarorex.pcng.web.pages.LongRunningTaskStatus;
 import biz.brarorex.pcng.web.util.UserSourceUtils;
+
+import java.util.regex.Pattern;
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.event.PageEvent;
@@ -28,6 +32,21 @@
     private static final Logger logger = LoggerFactory.getLogger(SetupSambaParams.class);
 
     public static final String NAME = "SetupSambaParams";
+
+    /**
+     * Everything that may stand before the server name: white space, an smb or cifs scheme and
+     * slashes of either kind. The scheme counts only when a slash follows it, so a host called
+     * "smb" with a port is left alone. The same text is used as a JavaScript expression in
+     * getTestOnClickJS, so it must stay valid in both languages.
+     */
+    private static final String SERVER_PREFIX_REGEX = "^\\s*(?:(?:smb|cifs):[\\/\\\\]+)?[\\/\\\\\\s]*";
+
+    private static final Pattern SERVER_PREFIX = Pattern.compile(SERVER_PREFIX_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The share and folders that may follow the server name.
+     */
+    private static final Pattern SERVER_PATH = Pattern.compile("[/\\\\].*");
 
     private UserSourceUtils userSourceUtils;
     private BackgroundTaskManager backgroundTaskManager;
@@ -66,14 +85,24 @@
 
         final IValidationDelegate delegate = (IValidationDelegate) getBeans().getBean("delegate");
 
-        // Only field validator errors block the submit.
+        // Field validator errors block the submit.
         if (delegate.getHasErrors()) {
             return;
         }
 
+        final String serverName = extractServerName(getSetupData().getUserSourceServer());
+
+        // So does a server entry with no name in it, such as a lone "smb://". Nothing is saved
+        // and no test is started then.
+        if (serverName.length() == 0) {
+            setErrorMessage("Please enter the name or address of the Samba server.");
+            return;
+        }
+
         // The server, user name and password are combined into one string by the shared user
-        // source component helper.
-        final String sambaEnvStr = OptionsUserSource.formatSambaEnvConfigString(getSetupData().getUserSourceServer(), getSetupData().getUserSourceUserName(), getSetupData().getUserSourcePassword());
+        // source component helper. Only the server is cleaned up, as slashes and spaces can be
+        // part of a user name or password.
+        final String sambaEnvStr = OptionsUserSource.formatSambaEnvConfigString(serverName, getSetupData().getUserSourceUserName(), getSetupData().getUserSourcePassword());
 
         // The same Samba settings are stored for both auth and user source
         getConfigManager().setString("user-source.type", getSetupData().getUserSourceType().getName());
@@ -86,6 +115,25 @@
         } else {
             gotoNextPage(SetupSambaParams.NAME, cycle);
         }
+    }
+
+    /**
+     * Takes the server name out of the text entered for the server. A share path or an smb or
+     * cifs address is reduced to the server it points to, and a plain name or address is
+     * returned as it is, without surrounding white space.
+     *
+     * @param entered the text from the server field, may be null
+     * @return the server name, or an empty string if the text holds none
+     */
+    static String extractServerName(final String entered) {
+        if (entered == null) {
+            return "";
+        }
+
+        final String withoutPrefix = SERVER_PREFIX.matcher(entered).replaceFirst("");
+
+        // The prefix includes all leading slashes, so the next slash ends the server name.
+        return SERVER_PATH.matcher(withoutPrefix).replaceFirst("").trim();
     }
 
     public void testSettings() {
@@ -118,9 +166,18 @@
     public String getTestOnClickJS() {
         final IRequestCycle cycle = getPage().getRequestCycle();
         final LongRunningTaskStatus page = (LongRunningTaskStatus) cycle.getPage("LongRunningTaskStatus");
-        // The popup opens only when the server, user name and password fields are all non-empty;
-        // the popup's "javascript:" prefix is stripped so it can sit inside the if block.
-        return "javascript:if (document.getElementById('domainServer').value.length > 0 && document.getElementById('userName').value.length > 0 && document.getElementById('password').value.length > 0) {" + page.getPopupJavaScriptForPage(getTaskID()).replaceAll("javascript:", "") + " }";
+
+        // The server field counts as filled only when something is left after the prefix, which
+        // is the rule formSubmit applies, so no popup opens for an entry that is refused there.
+        final String serverFilled = "document.getElementById('domainServer').value.replace(/" + SERVER_PREFIX_REGEX + "/i, '').length > 0";
+        final String userNameFilled = "document.getElementById('userName').value.length > 0";
+        final String passwordFilled = "document.getElementById('password').value.length > 0";
+
+        // The popup's "javascript:" prefix is stripped so it can sit inside the if block.
+        final String popupScript = page.getPopupJavaScriptForPage(getTaskID()).replaceAll("javascript:", "");
+
+        // The popup opens only when all three fields are filled.
+        return "javascript:if (" + serverFilled + " && " + userNameFilled + " && " + passwordFilled + ") {" + popupScript + " }";
     }
 
     @Autowired
